The QR code in the rewards dialog is always generated as a 300 pixel image, whatever the screen or the space it is shown in. On dense displays that small image has to be enlarged to fill its area, which softens the edges of the squares and makes long codes harder to scan. The code should be generated at the size it is actually displayed at, so it looks sharp on any device. Where no display size can be determined, 300 pixels should still be used. Opening the dialog, closing it with Done and requiring the QR text must work as before.

The cause sits in one literal. onCreateView builds the encoder with a dimension of 300 and hands the resulting bitmap to Glide, which puts it into ivQr. That 300 is a count of pixels, not a density-independent size, so the same bitmap is produced for a low density phone and for a very dense one. Nothing in the method asks how large ivQr is.

A QR code suffers from this more than a photo does. It consists of hard black and white squares, and any resampling by a factor that is not a whole number blends neighbouring squares at their borders. The more text the code carries, the more squares share those 300 pixels and the less room there is for blur. Since the whole job of this dialog is to be read by another device's camera, soft edges are a functional fault and not just a cosmetic one.

Take an image view whose content area is 660 by 660 pixels and a text that needs 33 squares per side. Today the encoder is asked for 300, so each square probably gets 9 whole pixels, and the picture then has to grow by a factor of 2.2 to fill the view, which makes a square 19.8 pixels wide with blended borders. When the encoder is asked for 660 instead, each square can have exactly 20 pixels and the bitmap needs no enlarging at all.

The most obvious small fix is to treat 300 as dp and multiply by the density. I decide against it because it only replaces one guess with another: the bitmap would be bigger, but it would still match the view only by luck, and a mismatch means resampling again. The size that matters is that of ivQr itself, so I measure the view and encode to that.

The difficulty is timing. In onCreateView the view has only just been inflated and its width and height are still 0. I therefore queue the drawing with post on ivQr. Work queued on a view that is not attached yet waits until it is attached, and by the time it runs the first layout pass is done. onStart sets the window to full width, and that happens before this first layout, so the measured size already reflects the stretched window. I want the comment there to say so, because the sizing of the code now leans on that order.

Measuring needs a little care. Padding is not available to the image, so I subtract it on both axes. With both dimensions positive I take the smaller one, since the code is square: a view of 660 by 600 with 12 pixels of padding on every side leaves 636 by 576, and the encoder gets 576. If only one dimension is positive, as with a height that depends on the picture, I use that one, so 900 by 0 gives 900. If neither is positive, which is what a view that wraps an image it does not have yet would report, I fall back to 300, exactly the value used now. I have to check which of these cases the dialog's layout falls into, but each of them has a sensible answer.

Deferring the work opens a gap in which the dialog may already have gone. The Glide call uses requireContext, which throws once the fragment is detached. The surrounding try would catch that, but printing a stack trace for a user who simply closed the dialog quickly is wrong, so the queued block first checks isAdded and does nothing otherwise.

Moving the encoding also threatens to move a failure. Reading mQrCodeData in onCreateView throws straight away when the argument was never supplied, and I want that to stay in the same place, not surface later from a queued block. So onCreateView copies the value into a local first and passes it on. The encoder is still constructed outside the try and the bitmap is still fetched inside it, so a failure in encoding the bitmap is printed and leaves an empty image as it does now. The comment on that catch needs new wording, though, because the dialog is already open by then.

I keep Glide and its cache options. Setting the bitmap directly would be shorter, but in the fallback case it could change how large the 300 pixel picture appears, and that is not what this is about. When the bitmap already matches the content area, Glide should have nothing left to scale. The picture already arrives through Glide's own load, so waiting for one layout pass should not be noticeable.

A host activity test looks this dialog up by its class and also expects to find none at some point. Neither depends on when the picture is drawn, so both should hold. A new test should lay out the dialog, let the main looper run and compare the drawn bitmap's side with the smaller content dimension of ivQr. Two more cases are worth pinning down: a view without any size still yields 300, and a dialog dismissed before the queued block runs finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * Dialog that draws the text from its "qrCodeData" argument as a QR code image and closes when
- * Done is pressed. onCreate reads the argument, onCreateView encodes it and loads the bitmap into
- * the image view, and onStart stretches the window to full width. The argument must be present,
+ * Done is pressed. onCreate reads the argument, onCreateView inflates the layout and queues the
+ * drawing until the image view has been laid out, so that the code is encoded at the size it is
+ * shown at, and onStart stretches the window to full width. The argument must be present,
  * because onCreateView reads mQrCodeData unconditionally and the lateinit property throws if it
  * was never set.
  */
@@ -25,6 +26,11 @@
 import com.o4s.claimrewards.databinding.DialogFragmentQrScanBinding
 
 class DialogFragmentQRScan : DialogFragment() {
+    companion object {
+        // Side of the QR code in pixels when the image view has no size of its own to go by.
+        private const val DEFAULT_QR_CODE_SIDE = 300
+    }
+
     private lateinit var mBinding: DialogFragmentQrScanBinding
     private lateinit var mQrCodeData: String
     private var mDialog: Dialog? = null
@@ -55,7 +61,20 @@
         mBinding.btnDone.setOnClickListener {
             mDialog!!.dismiss()
         }
-        val qrgEncoder = QRGEncoder(mQrCodeData, null, QRGContents.Type.TEXT, 300)
+        // Read here and not in the queued block, so that a missing argument still fails at once.
+        val qrCodeData = mQrCodeData
+        // The image view has no size yet. The queued block runs after the first layout.
+        mBinding.ivQr.post {
+            // The dialog may have been closed in the meantime.
+            if (isAdded) {
+                showQrCode(qrCodeData)
+            }
+        }
+        return mBinding.root
+    }
+
+    private fun showQrCode(qrCodeData: String) {
+        val qrgEncoder = QRGEncoder(qrCodeData, null, QRGContents.Type.TEXT, measureQrCodeSide())
         try {
             // Getting QR-Code as Bitmap
             val bitmap: Bitmap = qrgEncoder.getBitmap(0)
@@ -68,13 +87,25 @@
                 .skipMemoryCache(true)
                 .into(mBinding.ivQr)
         } catch (e: Exception) {
-            // If encoding or loading fails, the error is only printed and the dialog still opens
-            // with an empty image.
+            // If encoding fails, the error is only printed and the dialog stays open with an
+            // empty image.
             e.printStackTrace()
         }
+    }
 
-
-        return mBinding.root
+    // Returns the side in pixels of the largest square that fits into the image view, so that the
+    // bitmap does not have to be scaled, which would blur the edges of the code.
+    private fun measureQrCodeSide(): Int {
+        val imageView = mBinding.ivQr
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        return when {
+            width > 0 && height > 0 -> minOf(width, height)
+            // A dimension that wraps the still missing image is 0, so the other one decides.
+            width > 0 -> width
+            height > 0 -> height
+            else -> DEFAULT_QR_CODE_SIDE
+        }
     }
 
 
@@ -83,7 +114,8 @@
         mDialog = getDialog()
         if (mDialog != null) {
             // The window is sized in onStart because it exists by then. Width fills the screen and
-            // height wraps the content.
+            // height wraps the content. This happens before the first layout, so the QR code is
+            // measured against the final width.
             mDialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
